When the "no difference" receipt confirmation fails, the loading dialog just disappears and nothing tells the user why. The message text that comes back with the status code is thrown away. While the confirmation is still pending, both the confirm and difference buttons keep reacting to taps. If the 1.5 s wait is interrupted, the dialog can stay up for good. A failed confirmation should show the server's reason, or a default text when there is none, and leave the screen ready to try again. Taps on either button should be ignored until the pending confirmation has been answered.

Today the confirmation result reaches the screen through onError. That method starts a background thread, sleeps 1500 ms and builds a Message with arg1 = 3 and arg2 = code, then posts it to resultHandler. The msg parameter is never used. In handleMessage, arg1 == 3 dismisses loadingDialog. If arg2 == 10000, it also sets result 15260 and finishes the activity. Any other code stops after the dismiss. So a rejected confirmation looks almost like nothing happened: the spinner goes away, the screen stays, and the user has no idea whether the receipt was recorded.

The reason text already arrives at onError, so surfacing it is mostly a matter of not dropping it. I will put msg into message.obj alongside arg2. On the main thread, handleMessage can then show it in a Toast. Message.obj is the usual slot for this. It avoids building a Bundle or adding another field that the background thread and the UI thread would both write. The parameter becomes final so the anonymous thread can capture it. That does not change the override's signature.

I also want a fallback text. The server may answer with a non-success code and an empty or null message. The handler checks that obj is a String and passes it to a small helper. The helper uses TextUtils.isEmpty and substitutes "确认收货失败，请重试" when there is nothing useful. TextUtils is already imported and used for the join in onClick, so this stays in the file's existing vocabulary. Toast needs a new import of android.widget.Toast. It sits next to the other android.widget imports.

Then there is the interrupted sleep. The comment on onError says that if the sleep is interrupted, no message is sent and the dialog stays up. Since that dialog is created with setDismissible(false) right before the request, a stuck dialog leaves the user with no way forward on this screen. The fix is to catch the interruption around the sleep only. The message is then built and sent whatever happens. An interrupted wait just shortens the delay; it no longer swallows the result. The comment gets rewritten to say this, because its old claim becomes false.

Next comes the pending state. Between the tap on the confirm button and the handler receiving the code there is a window of at least 1.5 s. During it, a quick second tap can slip in before the dialog is on screen. That tap creates a second ToastDialog, overwrites loadingDialog and sends a second confirmation for the same order. The first dialog can then never be dismissed, because only the newest one is referenced. A tap on the difference button in that window can open the difference screen while the plain confirmation is still in flight. That screen can then answer with 15261, which this activity turns into the same 15260.

I will add a boolean field, confirming, documented next to loadingDialog. It is set at the top of the confirm case. Both btSureReceived and btDifference are disabled at that point. Both cases first check the flag and break if it is set. Disabling the buttons gives visible feedback. The flag covers taps already queued before setEnabled(false) takes effect. It also covers clicks dispatched through the shared onClick in other ways. The back button case stays as it is, since leaving the screen is always a legitimate choice.

The failure helper resets confirming to false and re-enables both buttons, then shows the toast. On the success path nothing needs resetting, because the activity finishes. I considered clearing the flag in onError itself. But onError runs before the delay and the handler runs after it. Resetting early would reopen the window I just closed. Keeping all UI-state changes in handleMessage also keeps them on the main thread.

One thing I cannot rule out is that onError is also the presenter's error path for handleProducts. The callback interface is shared, and the name is generic, so that is quite possible. In that case, under the present code, a failure while parsing products reaches the handler with no dialog. It only does the null check and stops. If I showed a toast for every non-10000 code, a parsing failure would pop up "确认收货失败…" although the user never confirmed anything. So the failure branch only runs when confirming is true. Any other non-success code keeps exactly today's behaviour: dismiss if a dialog exists, nothing more. The success branch for 10000 is untouched, including setResult(15260) and the finish.

Take a first example: a confirmation rejected with code 10001 and msg "订单已确认". Today that gives a dismissed dialog and nothing else. The buttons are live, and the text is lost. With the new lines, the handler sees arg2 = 10001 and confirming = true. It calls the helper with "订单已确认". The buttons come back enabled and a short toast shows "订单已确认".

A second example: code 20000 with msg null or "". The toast falls back to "确认收货失败，请重试". Code 10000 with any msg behaves as before: dismiss, result 15260, finish.

A double tap on the confirm button now yields one dialog and one request. The second tap finds confirming already true and breaks out of the case before touching loadingDialog. A tap on the difference button during the same window also breaks out early. So no Intent is built and startActivityForResult is not called.

Other approaches the code suggests are heavier. The loaded field looks like an earlier attempt at a state flag. But it starts as true and has no clear meaning, so I leave it alone rather than reuse it with a new meaning. Changing ToastDialog to show the error text would put the message on a dialog class other screens probably share. A toast is local to this screen, and it disappears on its own, which suits a retryable failure. Changing the 1.5 s delay or the status code protocol is out of scope, because the server's codes and the 15260/15261 results are what callers and the difference screen rely on.

A test should pin down several things. A non-10000 code after a confirm tap re-enables both buttons and shows the supplied message. A null or empty message shows the default text. The code 10000 still sets 15260 and finishes. A second confirm tap before the answer does not create a second dialog or a second request. The difference button does nothing while confirming is true. A non-success onError without a preceding confirm tap shows no toast. Finally, interrupting the worker thread during its sleep still delivers the message, so the dialog is dismissed.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,11 @@
      * Created anew on each confirm click and dismissed when resultHandler gets the status code.
      */
     ToastDialog loadingDialog;
+    /**
+     * True from a confirm click until resultHandler gets the status code. Meanwhile both buttons
+     * are disabled and further clicks on them are ignored.
+     */
+    boolean confirming = false;
     ReceivingDataCheckAdapter productAdapter;
     ReceivingDataRequest presenter;
     /**
@@ -88,7 +94,8 @@
     /**
      * Created during construction on the main thread, so handleMessage runs there. Only messages
      * with arg1 == 3 are acted on. For those, arg2 == 10000 sets result 15260 and finishes; any
-     * other code only dismisses the dialog.
+     * other code dismisses the dialog and, while a confirm is pending, enables the buttons again
+     * and shows the reason carried in obj.
      */
     Handler resultHandler = new Handler() {
         @Override
@@ -102,30 +109,45 @@
                     if (msg.arg2 == 10000) {
                         setResult(15260);
                         AppManager.getInstance().finishActivity(ReceivingDataCheckActivity.this);
+                    } else if (confirming) {
+                        showConfirmFailure(msg.obj instanceof String ? (String) msg.obj : null);
                     }
                     break;
             }
         }
     };
 
-    @Override
-    public void onError(final int code, String msg) {
+    /**
+     * Description:确认收货失败后恢复按钮并提示原因
+     */
+    private void showConfirmFailure(String reason) {
+        confirming = false;
+        btSureReceived.setEnabled(true);
+        btDifference.setEnabled(true);
+        // A null or empty reason falls back to a default text.
+        String text = TextUtils.isEmpty(reason) ? "确认收货失败，请重试" : reason;
+        Toast.makeText(ReceivingDataCheckActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onError(final int code, final String msg) {
         // Waits 1.5 s on a background thread, so the UI thread is not blocked, then hands the code
-        // to resultHandler; msg is not used. If the sleep is interrupted, no message is sent and
-        // the dialog stays up.
+        // and msg (as obj) to resultHandler. If the sleep is interrupted, the message is still
+        // sent, so the dialog does not stay up.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     sleep(1500);
-                    Message message = new Message();
-                    message.arg1 = 3;
-                    message.arg2 = code;
-                    resultHandler.sendMessage(message);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                Message message = new Message();
+                message.arg1 = 3;
+                message.arg2 = code;
+                message.obj = msg;
+                resultHandler.sendMessage(message);
             }
         }.start();
 
@@ -162,6 +184,13 @@
                 break;
             //无差异
             case R.id.bt_sure_received_receivingratacheck:
+                // Ignore further taps until the current confirm has been answered.
+                if (confirming) {
+                    break;
+                }
+                confirming = true;
+                btSureReceived.setEnabled(false);
+                btDifference.setEnabled(false);
                 // Joins the paths with commas and no trailing separator. For example, [a.jpg,
                 // b.jpg] becomes "a.jpg,b.jpg", and a null or empty list gives "".
                 StringBuffer stringImg = new StringBuffer();
@@ -185,6 +214,10 @@
                 presenter.confirm(userId, loginCode, "1", orderSn, "[" + checked + "]", stringImg.toString());
                 break;
             case R.id.bt_difference_receivingratacheck:
+                // Do not open the difference screen while a confirm is still pending.
+                if (confirming) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, DifferReceivingDataCheckActivity.class);
                 intent.putExtra("user_id", userId);
